Every HTTP call in the app waits up to two hours to connect, and up to two hours for each read or write. That suits large transfers, but sign-in, style, settings, terminal data, the current user's data and Firebase token registration seem just as stuck when the server is silent.

Please make an unreachable server fail after about thirty seconds per connection attempt on any call, and let those small calls give up after a minute without data. All other API calls must keep the two-hour read and write allowance. Tokens, headers and error handling must work as they do now.

The HTTP stack has one number for waiting. The private `timeout` is 7200 seconds, and both `OkHttpClient` definitions pass it to `connectTimeout`, `readTimeout` and `writeTimeout`. The unauthorized client and the authorized client therefore behave alike, whatever a call is for. No `callTimeout` is set either, so nothing else cuts a wait short.

Two hours is defensible for one kind of wait only: a large transfer during which the server goes quiet while it prepares data. It makes no sense for opening a connection, because a host that does not answer in half a minute is very unlikely to answer later. It also makes no sense for a settings request, where the reply is probably small and somebody is probably waiting for it.

Take a sign-in call to a server that accepts the connection and then sends nothing. Under the present lines the unauthorized client has `readTimeout(7200, SECONDS)`, so the call fails only after 7200 seconds of silence. With the new lines the same client gets `interactiveLimit`, which is 60 seconds, so the failure comes after one minute. It is still an exception thrown inside the interceptor chain, and it passes out through `ErrorHandlerInterceptor` as before.

Now take a large answer on an API that stays on the authorized `Retrofit`, where the server needs ten minutes before the first byte. That is 600 seconds of silence, which is below 7200, so it succeeds today. It must go on succeeding, which is why `bulkLimit` keeps the value 7200 for reads and writes on the authorized client. Simply lowering the shared constant would break exactly these calls.

So I need more than one limit. Connecting gets its own value for every client, 30 seconds. Reads and writes get one of two values, depending on what the client is for. I put the three setter calls into a small `withLimits` extension on `OkHttpClient.Builder`, so that no client can set its data limit and forget the connection limit.

The unauthorized client can switch to the short limit as a whole. It serves the auth group and `StyleControllerApi`, and none of those looks like a bulk transfer. Token renewal probably goes through the same client, in which case a renewal stuck on a silent server also ends after a minute instead of holding up the call that needs it. I still want to check that style answers are as small as I assume.

The authorized side is harder, because small and large calls share one client there. I add a third pair, called interactive, for the small ones. Its client starts from `newBuilder()` on the authorized client. OkHttp then copies the authenticator and the interceptors in their existing order and shares the connection pool and dispatcher, so only the limits differ. Building a third chain by hand would be a second place to keep the order of `ErrorHandlerInterceptor`, `TokenInterceptor` and `HeadersInterceptor` correct.

An alternative is a single client with an interceptor that shortens the timeouts per request. It would have to recognise the API interface or the path of each request, which hides the decision far from the binding. Here every binding already names the `Retrofit` it uses through a qualifier. Choosing the limit through that qualifier follows the existing pattern and can be read on the binding itself.

A third `Retrofit` would also be a third copy of the same builder chain. The two present copies differ only in the client qualifier, so I move the chain into `buildRetrofit(clientQualifier)`, an extension on Koin's `Scope`. Scalars still come before Moshi, and the base URL is still read when each single is first created. The explanation of the converter order moves along with the code it describes.

Which bindings move is a judgement based on their names. I take the current user's information, the sync and system settings, the two inventory rules settings, the terminal information, the two terminal numerators and the Firebase token registration. Everything that looks like catalogue data, documents, files or synchronisation stays on the long limit. Status and type lists are probably small too, but I leave them alone because they may be loaded as part of a longer synchronisation, and keeping the long limit there loses nothing compared with today.

There is one visible cost. A settings request whose server stays silent for 90 seconds and then answers succeeds today, since 90 is below 7200. It fails under a limit of 60. I accept that, because it is what the change is meant to do, and a minute is generous for a small answer. The limit covers each single wait rather than the whole call, so a slow but steady transfer can still run longer than a minute.

The connection limit has its own edge. It applies to each attempt, and OkHttp can try several addresses when a host name resolves to more than one, so the total may be a multiple of 30 seconds. It also applies to the public `AUTHORIZED_CLIENT_QUALIFIER` client, so any code that resolves that client directly gets the shorter connection wait while its read and write waits stay at two hours. I think that is right, because an unreachable host is no more useful to a long transfer than to a short one.

The names other code depends on stay the same. The app's module list takes `NetworkModule.module`, and `NetworkTest` loads it together with a module of its own, so the property remains one Koin module and every interface remains bound by its type without a qualifier. The new qualifiers are private and use strings of their own, because Koin tells same-typed definitions apart by that string. Several comments speak of two pairs or of the only client that uses tokens, and they need to say what is true with three.

A test should resolve the clients and read their limits in milliseconds. I expect `connectTimeoutMillis` to be 30000 on all of them, `readTimeoutMillis` to be 7200000 on the authorized client, and 60000 on the client behind an interactive binding. It should also compare the interceptor lists of the authorized and interactive clients and check that they share one authenticator, since losing the token step on the settings calls would be the worst way for this to go wrong.

@@ -1,21 +1,26 @@
 /*
- * Builds the Koin definitions for the app's HTTP stack. These are one shared Moshi, two
+ * Builds the Koin definitions for the app's HTTP stack. These are one shared Moshi, three
  * OkHttpClient and Retrofit pairs told apart by qualifiers, the interceptors and token pieces they
  * use, and one Retrofit proxy per API interface. The unauthorized pair has error handling, headers
  * and logging; the authorized pair adds TokenInterceptor and an OkHttp Authenticator, both built
- * around the same TokenManager instance. Each API binding resolves one of the two Retrofit
- * singles, which in turn resolves its client, interceptors and ServerConnectRepository. So the
- * first API injected triggers that whole chain, and later ones reuse it.
+ * around the same TokenManager instance. The interactive pair is the authorized one with short
+ * read and write limits, for small calls that should fail soon when the server stays silent. Each
+ * API binding resolves one of the three Retrofit singles, which in turn resolves its client,
+ * interceptors and ServerConnectRepository. So the first API injected on a pair triggers that
+ * whole chain, and later ones reuse it.
  */
 package ru.ixvelin.union.network
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.openapitools.client.apis.AccountingObjectCategoryControllerApi
 import org.openapitools.client.apis.AccountingObjectCharacteristicValueControllerApi
@@ -146,32 +151,79 @@
 
 /**
  * Silences the IDE inspection that marks explicit type arguments such as get<Moshi>() as
- * removable. Keeping them shows the bound type of each definition at a glance, and for the two
- * OkHttpClient and two Retrofit bindings the type together with the qualifier decides which one is
- * resolved.
+ * removable. Keeping them shows the bound type of each definition at a glance, and for the three
+ * OkHttpClient and three Retrofit bindings the type together with the qualifier decides which one
+ * is resolved.
  */
 @Suppress("RemoveExplicitTypeArguments")
 object NetworkModule {
 
     /**
-     * Public, unlike the other three qualifiers, so code outside this object can resolve the
+     * Public, unlike the other five qualifiers, so code outside this object can resolve the
      * authorized OkHttpClient, with its token step and Authenticator, by passing this value to
-     * get(). Koin matches named qualifiers by their string, so the four strings must stay
+     * get(). Koin matches named qualifiers by their string, so the six strings must stay
      * distinct: two definitions of one type under the same name could no longer be told apart.
      */
     val AUTHORIZED_CLIENT_QUALIFIER = named("authorizedClient")
     private val AUTHORIZED_RETROFIT_QUALIFIER = named("authorizedRetrofit")
+    private val INTERACTIVE_CLIENT_QUALIFIER = named("interactiveClient")
+    private val INTERACTIVE_RETROFIT_QUALIFIER = named("interactiveRetrofit")
     private val UNAUTHORIZED_CLIENT_QUALIFIER = named("unauthorizedClient")
     private val UNAUTHORIZED_RETROFIT_QUALIFIER = named("unauthorizedRetrofit")
 
     /**
-     * Two hours as a Kotlin Duration; inWholeSeconds turns it into 7200 for each OkHttp timeout
-     * setter below. OkHttp stores these as int milliseconds, so 7200 s becomes 7,200,000 ms, far
-     * under the limit of about 24.8 days (Integer.MAX_VALUE ms) beyond which the builder throws.
-     * Connect, read and write timeouts bound single waits, such as the gap between received bytes,
-     * not the whole call; no callTimeout is set, so a call as a whole has no limit.
-     */
-    private val timeout = 7200.seconds
+     * Longest wait for one connection attempt, the same for every client: a host that does not
+     * answer within this time is treated as unreachable, however long the transfer itself may
+     * take. OkHttp applies it per attempt, so a host name with several addresses can take a
+     * multiple of it.
+     */
+    private val connectLimit = 30.seconds
+
+    /**
+     * Longest silence while reading or writing on calls with small answers, such as sign-in and
+     * settings.
+     */
+    private val interactiveLimit = 60.seconds
+
+    /**
+     * Longest silence while reading or writing on all other calls. Two hours leaves the server
+     * time to prepare large answers before it sends the first byte.
+     */
+    private val bulkLimit = 7200.seconds
+
+    /**
+     * Sets all three OkHttp timeouts, so that no client can choose its data limit and miss the
+     * connection limit. OkHttp stores them as int milliseconds; even bulkLimit becomes only
+     * 7,200,000 ms, far under the Integer.MAX_VALUE beyond which the builder throws. The timeouts
+     * bound single waits, such as the gap between received bytes, not the whole call; no
+     * callTimeout is set, so a call as a whole has no limit.
+     */
+    private fun OkHttpClient.Builder.withLimits(dataLimit: Duration): OkHttpClient.Builder =
+        connectTimeout(connectLimit.inWholeSeconds, TimeUnit.SECONDS)
+            .readTimeout(dataLimit.inWholeSeconds, TimeUnit.SECONDS)
+            .writeTimeout(dataLimit.inWholeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Builds a Retrofit on the OkHttpClient bound under clientQualifier. All Retrofit singles come
+     * from here, so they share one Moshi and the same converter order.
+     *
+     * Retrofit asks converter factories in the order added. ScalarsConverterFactory claims String,
+     * primitives and their boxed types, so such bodies pass as plain text and only other types
+     * reach Moshi. The Moshi factory accepts any type, so a factory added after it would never be
+     * asked.
+     *
+     * The server URL is read once per Retrofit, when its single is first created;
+     * HeadersInterceptor sends each call to the server that the settings name at that moment, so a
+     * later change of server URL reaches the next calls. Retrofit rejects a base URL whose path
+     * does not end in "/".
+     */
+    private fun Scope.buildRetrofit(clientQualifier: Qualifier): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(get<ServerConnectRepository>().getReadyServerUrl())
+            .client(get<OkHttpClient>(clientQualifier))
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
+            .build()
 
     /**
      * Every definition here is a Koin single without createdAtStart, so nothing is built when the
@@ -182,7 +234,7 @@
      */
     val module = module {
 
-        // One Moshi shared by both Retrofit instances. Adapters passed to add() are consulted in
+        // One Moshi shared by all Retrofit instances. Adapters passed to add() are consulted in
         // the order added and before Moshi's built-in ones, so BigDecimalAdapter and
         // WholeRow.Factory win for whatever types they claim. KotlinJsonAdapterFactory, added
         // last, then handles the remaining Kotlin classes by reflection ahead of Moshi's own class
@@ -194,21 +246,10 @@
                 .add(KotlinJsonAdapterFactory()).build()
         }
 
-        // Retrofit asks converter factories in the order added. ScalarsConverterFactory claims
-        // String, primitives and their boxed types, so such bodies pass as plain text and only
-        // other types reach Moshi. The Moshi factory accepts any type, so a factory added after it
-        // would never be asked.
+        // Serves the auth group and StyleControllerApi. Their answers are small, so the client
+        // below uses interactiveLimit for all of them.
         single<Retrofit>(UNAUTHORIZED_RETROFIT_QUALIFIER) {
-            // readyServerUrl is read once, when this single is first created; HeadersInterceptor
-            // sends each call to the server that the settings name at that moment, so a later
-            // change of server URL reaches the next calls. Retrofit rejects a base URL whose path
-            // does not end in "/".
-            Retrofit.Builder()
-                .baseUrl(get<ServerConnectRepository>().getReadyServerUrl())
-                .client(get<OkHttpClient>(UNAUTHORIZED_CLIENT_QUALIFIER))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-                .build()
+            buildRetrofit(UNAUTHORIZED_CLIENT_QUALIFIER)
         }
         // The unauthorized client sets no Authenticator, so OkHttp keeps its default that declines
         // every challenge and a 401 response reaches the caller unchanged. Starting from a fresh
@@ -221,9 +262,7 @@
             // ErrorHandlerInterceptor. Being outermost, ErrorHandlerInterceptor sees both the
             // final response and any exception thrown further in.
             OkHttpClient().newBuilder()
-                .connectTimeout(timeout.inWholeSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeout.inWholeSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeout.inWholeSeconds, TimeUnit.SECONDS)
+                .withLimits(interactiveLimit)
                 .addInterceptor(get<ErrorHandlerInterceptor>())
                 .addInterceptor(get<HeadersInterceptor>())
                 .addInterceptor(HttpLoggingInterceptor().apply {
@@ -235,16 +274,11 @@
                 .build()
         }
 
-        // Built the same way as the unauthorized Retrofit except for the client, so both share one
-        // Moshi and the same converter order. They are separate singles, and each reads the server
-        // URL when it is itself first created, which may be at different moments.
+        // Differs from the unauthorized Retrofit only in its client. They are separate singles,
+        // and each reads the server URL when it is itself first created, which may be at different
+        // moments.
         single<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER) {
-            Retrofit.Builder()
-                .baseUrl(get<ServerConnectRepository>().getReadyServerUrl())
-                .client(get<OkHttpClient>(AUTHORIZED_CLIENT_QUALIFIER))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-                .build()
+            buildRetrofit(AUTHORIZED_CLIENT_QUALIFIER)
         }
         // OkHttp calls the Authenticator when a response comes back 401. If it returns a request,
         // OkHttp resends it from its retry layer, below the application interceptors, so
@@ -260,9 +294,7 @@
             // reaches it as the 401. After 20 follow-ups OkHttp stops with a ProtocolException,
             // which also passes out through ErrorHandlerInterceptor.
             OkHttpClient().newBuilder()
-                .connectTimeout(timeout.inWholeSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeout.inWholeSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeout.inWholeSeconds, TimeUnit.SECONDS)
+                .withLimits(bulkLimit)
                 .authenticator(get<Authenticator>())
                 .addInterceptor(get<ErrorHandlerInterceptor>())
                 .addInterceptor(get<TokenInterceptor>())
@@ -277,8 +309,23 @@
                 .build()
         }
 
-        // One instance sits in both clients' chains, so the unauthorized and authorized clients
-        // hand their calls to the same object.
+        // For calls that need the token step but have small answers, so a silent server is
+        // reported after interactiveLimit instead of bulkLimit.
+        single<Retrofit>(INTERACTIVE_RETROFIT_QUALIFIER) {
+            buildRetrofit(INTERACTIVE_CLIENT_QUALIFIER)
+        }
+        // Derived from the authorized client, not built anew: newBuilder() copies its
+        // Authenticator and its interceptors in their order, and the two clients share one
+        // connection pool and dispatcher. Only the limits differ, so a change to the authorized
+        // chain applies here as well.
+        single<OkHttpClient>(INTERACTIVE_CLIENT_QUALIFIER) {
+            get<OkHttpClient>(AUTHORIZED_CLIENT_QUALIFIER).newBuilder()
+                .withLimits(interactiveLimit)
+                .build()
+        }
+
+        // One instance sits in the chains of all three clients, so they hand their calls to the
+        // same object.
         single<ErrorHandlerInterceptor> {
             ErrorHandlerInterceptor()
         }
@@ -293,22 +340,22 @@
                 get<UniqueDeviceIdRepository>()
             )
         }
-        // In this module only the authorized client uses it, so calls through the unauthorized
-        // Retrofit never pass through it.
+        // In this module only the authorized client and the interactive client derived from it use
+        // it, so calls through the unauthorized Retrofit never pass through it.
         single<TokenInterceptor> {
             TokenInterceptor(
                 get<TokenManager>()
             )
         }
-        // Takes ServerConnectRepository, the same dependency the two Retrofit definitions read
-        // their base URL from. One instance serves both clients, and on the authorized path it
-        // runs after TokenInterceptor.
+        // Takes ServerConnectRepository, the same dependency buildRetrofit reads the base URL
+        // from. One instance serves all three clients, and on the authorized and interactive paths
+        // it runs after TokenInterceptor.
         single<HeadersInterceptor> {
             HeadersInterceptor(get<ServerConnectRepository>())
         }
         // Passed to OkHttpClient.Builder.authenticator(), so this type is an OkHttp Authenticator
-        // and receives the 401 response together with its request. Only the authorized client sets
-        // it.
+        // and receives the 401 response together with its request. The authorized client sets it,
+        // and the interactive client inherits it from there.
         single<Authenticator> {
             Authenticator(
                 get<TokenManager>()
@@ -391,13 +438,17 @@
         single<ReceptionItemCategoryApi> {
             get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(ReceptionItemCategoryApi::class.java)
         }
+        // The interactive Retrofit serves the APIs about the current user, this terminal and the
+        // settings. Catalogue data, documents, files and synchronisation stay on the authorized
+        // Retrofit, where the server may be silent for up to bulkLimit.
         single<ExtractMyUserInformationControllerApi> {
-            get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(ExtractMyUserInformationControllerApi::class.java)
+            get<Retrofit>(INTERACTIVE_RETROFIT_QUALIFIER).create(ExtractMyUserInformationControllerApi::class.java)
         }
 
         // StyleControllerApi is the one binding after the auth group that uses the unauthorized
         // Retrofit. Its calls carry no token step, and a 401 from them is not handed to the
-        // Authenticator. Every other API below uses the authorized Retrofit.
+        // Authenticator. Every other API below uses the authorized Retrofit or, for small calls,
+        // the interactive one, and both have the token step and the Authenticator.
         single<StyleControllerApi> { get<Retrofit>(UNAUTHORIZED_RETROFIT_QUALIFIER).create(StyleControllerApi::class.java) }
         single<AccountingObjectFileControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(AccountingObjectFileControllerApi::class.java) }
 
@@ -441,10 +492,10 @@
         single<InventoryRecordControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(InventoryRecordControllerApi::class.java) }
         single<InventoryNomenclatureRecordControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(InventoryNomenclatureRecordControllerApi::class.java) }
         single<ActionSupControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(ActionSupControllerApi::class.java) }
-        single<SyncSettingsControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(SyncSettingsControllerApi::class.java) }
-        single<TerminalRemainsNumeratorControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(TerminalRemainsNumeratorControllerApi::class.java) }
-        single<TerminalNomenclatureNumeratorControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(TerminalNomenclatureNumeratorControllerApi::class.java) }
-        single<TerminalInformationControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(TerminalInformationControllerApi::class.java) }
+        single<SyncSettingsControllerApi> { get<Retrofit>(INTERACTIVE_RETROFIT_QUALIFIER).create(SyncSettingsControllerApi::class.java) }
+        single<TerminalRemainsNumeratorControllerApi> { get<Retrofit>(INTERACTIVE_RETROFIT_QUALIFIER).create(TerminalRemainsNumeratorControllerApi::class.java) }
+        single<TerminalNomenclatureNumeratorControllerApi> { get<Retrofit>(INTERACTIVE_RETROFIT_QUALIFIER).create(TerminalNomenclatureNumeratorControllerApi::class.java) }
+        single<TerminalInformationControllerApi> { get<Retrofit>(INTERACTIVE_RETROFIT_QUALIFIER).create(TerminalInformationControllerApi::class.java) }
         single<ActionBaseControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(ActionBaseControllerApi::class.java) }
         single<ActionStatusControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(ActionStatusControllerApi::class.java) }
         single<ActionTypeControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(ActionTypeControllerApi::class.java) }
@@ -479,8 +530,8 @@
         single<TransitAccountingObjectRecordCrudControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(TransitAccountingObjectRecordCrudControllerApi::class.java) }
         single<TransitTypeControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(TransitTypeControllerApi::class.java) }
         single<TransitStatusControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(TransitStatusControllerApi::class.java) }
-        single<SystemSettingsControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(SystemSettingsControllerApi::class.java) }
-        single<FirebaseTokenControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(FirebaseTokenControllerApi::class.java) }
+        single<SystemSettingsControllerApi> { get<Retrofit>(INTERACTIVE_RETROFIT_QUALIFIER).create(SystemSettingsControllerApi::class.java) }
+        single<FirebaseTokenControllerApi> { get<Retrofit>(INTERACTIVE_RETROFIT_QUALIFIER).create(FirebaseTokenControllerApi::class.java) }
         single<QuickTasksControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(QuickTasksControllerApi::class.java) }
         single<InspectionsControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(InspectionsControllerApi::class.java) }
         single<InspectionRecordsControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(InspectionRecordsControllerApi::class.java) }
@@ -496,12 +547,14 @@
         single<EmployeePinCodeControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(EmployeePinCodeControllerApi::class.java) }
         single<BlindInventoryUnknownRecordControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(BlindInventoryUnknownRecordControllerApi::class.java) }
         single<InventoryUnknownNomenclatureRecordControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(InventoryUnknownNomenclatureRecordControllerApi::class.java) }
-        single<InventoryRulesSettingsControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(InventoryRulesSettingsControllerApi::class.java) }
-        single<BlindInventoryRulesSettingsControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(BlindInventoryRulesSettingsControllerApi::class.java) }
-        // A new endpoint interface goes into this block as one more single. Use the authorized
-        // Retrofit if its calls need the token step and Authenticator, and the unauthorized one
-        // otherwise. Koin keys each single by type and qualifier, so a second unqualified binding
-        // of an interface already listed would not give a separate instance.
+        single<InventoryRulesSettingsControllerApi> { get<Retrofit>(INTERACTIVE_RETROFIT_QUALIFIER).create(InventoryRulesSettingsControllerApi::class.java) }
+        single<BlindInventoryRulesSettingsControllerApi> { get<Retrofit>(INTERACTIVE_RETROFIT_QUALIFIER).create(BlindInventoryRulesSettingsControllerApi::class.java) }
+        // A new endpoint interface goes into this block as one more single. If its calls need the
+        // token step and Authenticator, use the authorized Retrofit, or the interactive one when
+        // every answer is small enough to start within interactiveLimit. Use the unauthorized one
+        // otherwise; it has the short limit too. Koin keys each single by type and qualifier, so a
+        // second unqualified binding of an interface already listed would not give a separate
+        // instance.
         single<WorkTypeControllerApi> { get<Retrofit>(AUTHORIZED_RETROFIT_QUALIFIER).create(WorkTypeControllerApi::class.java) }
     }
 }
